When a page of SMS recharge records cannot be loaded, the screen that asked for it is never told. The loading indicator simply goes away, exactly as it does after a page arrives, so a paged list cannot tell a failed page from a finished one, step its page number back or offer a retry. Let a caller opt in to being told on the UI thread that a load failed, and for which page number, both for the handled exceptions and for a missing or unsuccessful reply. Callers that do not opt in must see no difference.

Today the presenter has only one outcome it reports with any content: a successful envelope leads to onGetSmsRechargeRecords. If the parsed BaseData is null or its status is not Config.succuess, the if is skipped and nothing else happens there. If the request throws BaseException, WrongPasswordException or NewDeviceException, the stack trace is printed and the finally block follows. In all of those cases the view only gets hideLoading, which it also gets after a success, so it has no dependable sign that the page never came.

That matters because the loads are paged. SmsRechargeRecordsActivity hands its own pageNo to the presenter from two places, and it probably moves that number forward when the user asks for more. If the page then fails, the number stays advanced and the next request skips a page of records. The activity could try to infer failure from a hideLoading with no records before it, but that is guesswork about ordering, and it still would not say which page was lost.

The obvious home for a failure callback is SmsRechargeRecordsInterface, since mView already receives everything else. I don't want that here: a new method on that interface would break every implementer until it is filled in, and the aim is something a caller can choose. A small listener interface nested in the presenter, with a setter, keeps the choice with the caller. The constructor stays as it is, so the activity's new SmsRechargeRecordPresenter(this) still compiles and behaves as before.

The listener receives just the page number. That is the piece of information a paged screen needs for stepping back or repeating the request, and the presenter already has it in hand. I leave out an error text or an exception: the two kinds of failure don't share one, and an unsuccessful envelope has no exception at all. A richer signature can come later if a screen really needs to distinguish causes.

There are two threads to respect. The envelope check runs inside a runnable on the UI thread, while the catch blocks run on the worker. One private helper that goes through runOnUiThread serves both: from the worker it posts, and from the UI thread Android runs the action immediately. The listener is therefore always called on the UI thread, and the field is read there as well, which matches a screen setting it from its own UI code. If no listener is set, the helper's runnable does nothing.

Order is worth keeping predictable too. From a catch block the failure is posted before the finally block posts its own runnable, so the listener hears about it before loading is hidden. In the envelope case the call happens inside the runnable that was posted first, so it also comes ahead of hideLoading. That mirrors the success path, where the records reach the view before the indicator goes away.

Take page 3 with a request that throws WrongPasswordException. Under the present lines the trace is printed, loading is hidden, and nothing mentions page 3; under the new ones the trace is still printed, a registered listener gets 3, and then loading is hidden. Take page 1 with a reply whose status differs from Config.succuess: now the if is skipped silently, afterwards the else branch reports 1. A successful page 2 still goes only to onGetSmsRechargeRecords, and the listener stays quiet.

Two comments stop being true and need rewording: the one saying a null envelope or non-success status yields only the hideLoading, and the one saying exceptions are only logged. Unchecked exceptions, such as one from parsing a malformed body, are outside this and keep behaving as they do now. A test should pin one failure call with the right page number for each of the three exceptions, for a null envelope and for a non-success status, none after a success, the failure arriving before hideLoading, and no crash when no listener is set.

@@ -24,10 +24,45 @@
 import com.brarelor.app.module.rechargeCenter.model.SmsRechargeData;
 
 public class SmsRechargeRecordPresenter extends BasePresenter<SmsRechargeRecordsInterface> {
+    /**
+     * Told on the UI thread that a page of records could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param pageNo the page number that was asked for
+         */
+        void onLoadFailed(int pageNo);
+    }
+
+    // Optional; set and read on the UI thread.
+    private OnLoadFailedListener loadFailedListener;
+
     public SmsRechargeRecordPresenter(SmsRechargeRecordsInterface view) {
         // Keeps the view in the inherited mView, which every callback below uses without a null
         // check.
         mView = view;
+    }
+
+    /**
+     * Sets who is told about failed loads, just before loading is hidden. Null, the default,
+     * tells nobody.
+     *
+     * @param listener
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    // Works from either thread: runOnUiThread runs the action at once when already on the UI thread.
+    private void reportLoadFailed(final Context context, final int pageNo) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadFailedListener != null) {
+                    loadFailedListener.onLoadFailed(pageNo);
+                }
+            }
+        });
     }
 
     /**
@@ -54,7 +89,7 @@
                             //是否对data解密，secrete为1解密，为0不解密
                             BaseData baseData = new Gson().fromJson(response, BaseData.class);
                             // A null envelope or a non-success status yields no
-                            // onGetSmsRechargeRecords call, only the hideLoading from finally.
+                            // onGetSmsRechargeRecords call; it is reported as a failed load.
                             if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
                                 // Secret 0 means data is re-serialized to JSON; any other value
                                 // decrypts its string form with the stored secret key, and either
@@ -63,16 +98,22 @@
                                         AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
                                 SmsRechargeData rechargeData = new Gson().fromJson(dataStr, SmsRechargeData.class);
                                 mView.onGetSmsRechargeRecords(rechargeData);
+                            } else {
+                                reportLoadFailed(context, pageNo);
                             }
                         }
                     });
                 } catch (BaseException e) {
-                    // Each exception is only logged, with no result callback to the view.
+                    // Each exception is logged and reported as a failed load; the view itself gets
+                    // no result callback.
                     e.printStackTrace();
+                    reportLoadFailed(context, pageNo);
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
+                    reportLoadFailed(context, pageNo);
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                    reportLoadFailed(context, pageNo);
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
